The bundled watch-status test data needs one line for every day it fills. A stretch of days with the same values means repeating nearly identical lines, and each copy must be kept in step by hand. The loader should accept a day range in the first column, such as "3-7", and fill every day in that range with the row's values. Plain single-day rows must keep working exactly as they do now.

Today `TestDataAsset.load` reads each asset line and splits it on commas. It skips comment lines and lines with the wrong column count, and parses every column with `Integer.parseInt`. It treats `values[0]` as a number of days before now. It looks up or creates the stored status for that date, passes the row to the `Filler` and collects the result for one `insertOrUpdateWatchStatusList` call. A row therefore describes exactly one day. Any non-integer in the first column throws `NumberFormatException`, and the whole load then returns false. For example, "2-4,80,1,0" in a four-column asset fails the entire asset and saves nothing.

I want the first column to accept either a single number or a range "from-to". A range expands into one filled status per day, and every other column is shared. I parse the first column separately from the rest. Before splitting I look for a dash starting at index 1, not index 0, so a lone negative value such as "-1" (a day in the future) still counts as a single day and behaves as it does now. With that rule, "-3--1" splits into -3 and -1, and "2--1" into 2 and -1. I take the lower bound with `Math.min` and the upper with `Math.max`, so a reversed range like "5-3" means the same days as "3-5" and is not silently empty. Bad text on either side of the dash still throws `NumberFormatException`, which the existing catch turns into the same false result as before.

Inside the range loop I set `values[0]` to the current day before computing the date. Each loader therefore still sees the day offset of the status it is filling in the first slot, which is the contract the three loaders (with 10, 7 and 4 columns) already rely on. I hand the filler a copy of the array on every call. Each call then gets its own array, just as every single-day row gets a fresh one today, so a filler that kept a reference would not see it change on the next day. The database lookup, the fallback `new WatchInfo.StatusInfo(date, 0)` and `list.add` stay per day, so the single batched save at the end is unchanged. I also extend the class comment, because it currently describes the first column only as "daysAgo".

I considered adding a separate repeat-count column instead. That would change the column count each loader passes and break every existing asset, whereas a range inside the first column keeps the format backward compatible. Overlapping ranges, or a range that overlaps a single-day row, produce two entries for the same date, exactly as two single-day rows for one date do now. I leave that behaviour alone.

Under the new code, "3,80,1,0" gives one status for three days ago with values [3,80,1,0], the same as before. "2-4,80,1,0" gives three statuses, filled with [2,80,1,0], [3,80,1,0] and [4,80,1,0]. A test should cover both forms, a reversed range, a negative single value, and a malformed range such as "2-x", which must still make `load` return false.

@@ -18,6 +18,8 @@
 /**
  * Bundled test data of the watch status: each line of the asset is "daysAgo,value,..."; a row
  * fills the stored status of that day, which the loaders then save in place of the received one.
+ * The first column may also be a range "from-to" (e.g. "3-7"): the row then fills every day of
+ * the range with the same values, each with its own daysAgo in the first value.
  */
 final class TestDataAsset {
 
@@ -41,16 +43,30 @@
                     continue;
                 }
                 int[] values = new int[aColumns];
-                for (int i = 0; i < aColumns; i++) {
+                String day = items[0].trim();
+                int dash = day.indexOf('-', 1);
+                int from;
+                int to;
+                if (dash > 0) {
+                    from = Integer.parseInt(day.substring(0, dash).trim());
+                    to = Integer.parseInt(day.substring(dash + 1).trim());
+                } else {
+                    from = Integer.parseInt(day);
+                    to = from;
+                }
+                for (int i = 1; i < aColumns; i++) {
                     values[i] = Integer.parseInt(items[i].trim());
                 }
-                int date = WatchInfo.StatusInfo.getDateFromTime(now - values[0] * 86400000L);
-                WatchInfo.StatusInfo info = CasioLib.getInstance().getDBHelper().getWatchStatus(aDevice, date);
-                if (info == null) {
-                    info = new WatchInfo.StatusInfo(date, 0);
+                for (int daysAgo = Math.min(from, to); daysAgo <= Math.max(from, to); daysAgo++) {
+                    values[0] = daysAgo;
+                    int date = WatchInfo.StatusInfo.getDateFromTime(now - values[0] * 86400000L);
+                    WatchInfo.StatusInfo info = CasioLib.getInstance().getDBHelper().getWatchStatus(aDevice, date);
+                    if (info == null) {
+                        info = new WatchInfo.StatusInfo(date, 0);
+                    }
+                    aFiller.fill(info, values.clone());
+                    list.add(info);
                 }
-                aFiller.fill(info, values);
-                list.add(info);
             }
         } catch (IOException | NumberFormatException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
